Opening the editor can fail because of what happens to be stored in the recently opened files list. Reading the list assumes its keys are exactly 0 to n-1. A gap in the numbering, a negative number or a non-numeric key throws an unchecked exception that the storage-error handling never catches. Writing the list fails partway through if any entry is null. The stored list should be read tolerantly: entries come back in their stored order, unusable ones are skipped, and no nulls are returned. Writing should skip null entries and keep the numbering contiguous.

Today getRecentlyOpened sizes its result array from the number of keys in the child node. It parses each key with Integer.parseInt and stores the value at that index. The only exception it handles is BackingStoreException. That works only when the keys are exactly "0" to "n-1". The preferences store lives outside the program, in the registry or a per-user file, so nothing guarantees that shape once the data is on disk.

Here is what the present lines give for some stored contents. Keys "0", "1" and "3" make a three-slot array, and writing to index 3 throws ArrayIndexOutOfBoundsException. Any gap in the numbering fails the same way, because the highest index is then at least the key count. A key such as "x" throws NumberFormatException. A key "-1" throws ArrayIndexOutOfBoundsException. None of these is caught, so the exception escapes to the editor, which passes the result straight into its most-recently-used list during setup. Most likely the window never appears. There is also a quieter case. Keys "1" and "01" both parse to 1, which leaves slot 0 null in a two-slot array, and that null flows into the MRU list.

The null case connects to the writer. setRecentlyOpened first clears the node and then calls node.put for every list element. Preferences.put throws NullPointerException for a null value. A null that came in from the reader, or from anywhere else, aborts the save after the old list has already been wiped, so only the entries before the null are kept.

My approach is to collect the usable entries into a TreeMap keyed by the parsed index, then return the map's values as an array. The TreeMap gives ascending key order whatever order keys() uses, which is what the array slot trick did before. It also closes up gaps naturally. Keys that fail to parse are skipped with continue, and so are negative indices and keys whose value comes back null. Sorting the key strings instead would be wrong, because "10" sorts before "2" as text. Keeping the array approach and bounds-checking each index would still leave null holes for callers to handle, so I prefer to return only real entries. With the new lines, keys "0", "1" and "3" holding a, b and c give {a, b, c}. Keys "0" and "x" give just the value of "0". When two keys parse to the same number, the later one from keys() wins, which is acceptable for data that was already inconsistent.

On the writing side I iterate the list, skip nulls, and count the index separately. That way the stored keys are always 0 to k-1, where k is the number of non-null entries. A list of a, null and b is then stored as "0" → a and "1" → b, not failing at the second element. Clearing the node first is still needed, and its comment stays accurate.

The BackingStoreException handling stays as it is: a dialog and an empty array on read, a dialog on write. For well-formed data nothing a caller sees changes. Keys 0 to n-1 come back in the same order with the same values. The javadoc above getRecentlyOpened now overstates the old reliance on exact keys, so I rewrite it to describe the ordering, the skipping and the absence of nulls. I also extend the header comment's sentence about the child node to say that the list is read back in key order. The change needs one new import, java.util.TreeMap.

A test should write a node with keys "0", "1" and "3" and check that three entries come back in order. It should add "x" and "-2" keys and check they are ignored. It should write a list containing a null, then check that reading it back gives the non-null entries with no null slots. A last case should write five entries and then three, and confirm that only three come back, which guards the clearing that is already there.

I do not touch reset. Whether it should also drop the child node is a separate question from making the list robust.

@@ -2,7 +2,8 @@
  * Gives static get and set access to the user settings, all kept in one preferences node. The
  * launch count and the first-launch flag are read once per run, cached in static fields and
  * written back on that first call, so later calls in the same run return the same value. The
- * recently opened list lives in a child node keyed by position. The last window position is stored
+ * recently opened list lives in a child node keyed by position and is read back in key order,
+ * skipping entries that cannot be used. The last window position is stored
  * as an "x,y" string and checked against the screen when read.
  */
 package gui;
@@ -13,6 +14,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.List;
+import java.util.TreeMap;
 import java.util.prefs.BackingStoreException;
 import java.util.prefs.Preferences;
 
@@ -118,22 +120,29 @@
     }
 
     /**
-     * Keys are the index strings written by setRecentlyOpened. Each key is parsed and used as the
-     * array slot, so the order is restored whatever order keys() returns; this relies on the keys
-     * being exactly 0 to n-1. On a storage error it shows a dialog and returns an empty array.
+     * Keys are the index strings written by setRecentlyOpened. Entries are returned in ascending
+     * key order whatever order keys() returns. Keys that are not non-negative numbers and keys
+     * without a value are skipped, and gaps in the numbering are closed up, so the result never
+     * holds null. On a storage error it shows a dialog and returns an empty array.
      */
     public static String[] getRecentlyOpened() {
         try {
             Preferences node = prefs.node(RECENTLY_OPENED_NODE);
 
-            String[] keys = node.keys();
-            String[] files = new String[keys.length];
-
-            for(String key: keys) {
-                int order = Integer.parseInt(key);  //sort order
-                files[order] = node.get(key, null);
+            TreeMap<Integer, String> ordered = new TreeMap<Integer, String>();
+            for(String key: node.keys()) {
+                int order;  //sort order
+                try {
+                    order = Integer.parseInt(key);
+                } catch(NumberFormatException ex) {
+                    continue;
+                }
+                String file = node.get(key, null);
+                if(order >= 0 && file != null) {
+                    ordered.put(order, file);
+                }
             }
-            return files;
+            return ordered.values().toArray(new String[ordered.size()]);
         } catch(BackingStoreException e) {
             ExceptionDialog.showModal(e);
             return new String[0];
@@ -147,8 +156,13 @@
             // 3 new ones, keys 3 and 4 would otherwise remain.
             node.clear();
 
-            for(int i = 0; i < files.size(); i++) {
-                node.put(i+"", files.get(i));
+            // Null entries are skipped and the remaining ones numbered without gaps.
+            int index = 0;
+            for(String file: files) {
+                if(file != null) {
+                    node.put(index+"", file);
+                    index++;
+                }
             }
         } catch(BackingStoreException e) {
             ExceptionDialog.showModal(e);
